The pickup list is requested per date, but nothing tells an observer which date the list it receives belongs to. If the user switches dates quickly, an earlier date's slow response can also replace the list for the date chosen last, and the screen then shows the wrong day.

Let callers observe the date of the current pickup list through `observePickUpListDate()`, for failure responses as well. Only the most recent list request should deliver a result, and a request it supersedes should deliver nothing. Existing callers must keep working unchanged.

Today `getPickupList(date)` builds a request, subscribes to it and adds the subscription to `compositeDisposable`. The success callback writes the response to `listLiveData`, and the error callback writes a failure response to the same place. The `date` argument goes to the service and is then forgotten, so an observer gets a `RetrofitListResponse<OrderList>` with no sign of the date it answers.

The second half of the problem comes from the same lines. Each call adds another subscription and leaves the previous one running, so two calls in a row mean two requests racing on the IO scheduler. Both deliver on the main thread, and whichever finishes last decides what `listLiveData` holds. The order of the calls plays no part in that, although the user cares only about the date chosen last.

Suppose `getPickupList("2024-05-01")` is followed at once by `getPickupList("2024-05-02")`, and the second response arrives first. Under the present lines `listLiveData` takes the list for 2024-05-02 and is then overwritten with the list for 2024-05-01. With the change, the second call disposes the first subscription, so `listLiveData` receives only the list for 2024-05-02, and the new date LiveData holds "2024-05-02".

Failures follow the same pattern. If the request for "2024-05-01" times out after the list for "2024-05-02" has arrived, the present error callback replaces a good list with a failure response. With the change, that superseded request no longer writes anything. If the latest request itself fails, observers still get the failure response, and the date LiveData names the date that failed, which is what a retry message needs.

The date has to travel beside the list rather than inside it. Wrapping both in a pair would change the type that `observePickUpList` returns, and `PickupViewModel` returns that LiveData directly from one of its own functions, so the wrapper would spread to code that has no need of it. A second LiveData with its own accessor, `observePickUpListDate()`, leaves the current contract alone. I return `MutableLiveData` there because `observePickUpList` already does so.

With two LiveData objects, the order of the writes matters. I set the date first and the list second in both callbacks, so a list observer that reads the date's value inside its own callback finds the matching one. The reverse order would pair a new list with the previous date for a moment. A date observer that reads the list has the opposite problem, so the comment on the accessor states which direction is safe. Before the first response the date has no value, which is accurate because there is no list either.

To drop the superseded request I keep the latest subscription in `pickupListDisposable` and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the container. A `SerialDisposable` inside the container looks neater, but `clearDisposable` calls `clear()`, which would dispose the `SerialDisposable` itself, and every later list request would then be disposed as soon as it was set. The container is meant to stay usable after `clear()`, so a plain nullable field fits better. Comparing dates in the callbacks would also work for different dates, but it would leave the useless request running and could not tell apart two requests for the same date.

Two calls for the same date are treated like any others: the first is disposed and the observer gets one update where it gets two today. I accept that, since the later response is the fresher one. The token is still read with `!!`, and I build the new request before removing the old one, so a missing token throws as it does now and leaves the pending request untouched. `clearDisposable` also sets the field to null, so the repository does not hold on to a finished subscription. The list and its date keep their last values there, and they still match.

Disposing from `getPickupList` closes the race only if the call comes from the main thread, where the results are delivered. The view model probably calls it from there, but that should be checked. An error raised by a request after its disposal is handled by RxJava or the HTTP layer rather than by our error callback. `clearDisposable` already exposes the app to that case, so the risk is not new, but it can now arise on a quick date switch too. Two comments also need updating, because they describe every call as overwriting the list, or observers as always receiving an update.

A test should use a fake service whose responses it can release by hand. It should request two dates, release the second and then the first, and check that the list and the date both stay with the second. It should also let the latest request fail and expect a failure response together with that request's date. Another case should call `clearDisposable` and then request a list again, to prove that the repository still delivers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches pickup, time slot, order and GFS data from APICallService, sending the stored token and
  * language preference with each request. The pickup list is pushed into a LiveData that callers
- * watch through observePickUpList, and its subscription is held in a CompositeDisposable until
- * clearDisposable runs. Every other call returns a Single for the caller to subscribe to. Each
+ * watch through observePickUpList, and the date of that list through observePickUpListDate. A new
+ * list request disposes the one before it, and the subscription is held in a CompositeDisposable
+ * until clearDisposable runs. Other calls return a Single for the caller to subscribe to. Each
  * request runs on the IO scheduler and delivers on the Android main thread, and network errors
  * become failure responses from CommonUtils instead of error signals.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,34 +31,61 @@
 class PickupRepository(private val apiCallService: APICallService, private val sharedPreference: SharedPreference){
 
     /**
-     * Holds only the latest pickup list result; each getPickupList call overwrites it, on success
-     * or failure.
+     * Holds only the latest pickup list result; each getPickupList call that is not superseded or
+     * cleared overwrites it, on success or failure.
      */
     private val listLiveData = MutableLiveData<RetrofitListResponse<OrderList>>()
+
+    /**
+     * The date that the result in listLiveData was requested for.
+     */
+    private val listDateLiveData = MutableLiveData<String>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest pickup list subscription, kept so that the next getPickupList call can dispose it.
+     */
+    private var pickupListDisposable: Disposable? = null
 
     fun observePickUpList(): MutableLiveData<RetrofitListResponse<OrderList>> {
         return listLiveData
     }
 
+    /**
+     * Gives the date that the current pickup list was requested for. It is set just before the
+     * list, so a list observer that reads its value finds the matching date. It has no value until
+     * the first result arrives.
+     */
+    fun observePickUpListDate(): MutableLiveData<String> {
+        return listDateLiveData
+    }
+
+    /**
+     * Only the latest request delivers a result: a request that is still pending is disposed, so
+     * its late response cannot replace the list of the date chosen last.
+     */
     fun getPickupList(date: String) {
-        compositeDisposable.add(
-            apiCallService.getPickupList(sharedPreference.getString("token")!!, date,
-                sharedPreference.getString("en") ?: "en")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Setting value directly is allowed only on the main thread, which the
-                    // observeOn above provides.
-                    listLiveData.value = it
-                }, {
-                    println("PickupRepository.getPickupList : " + it.message)
-                    // A failed request still posts a failure response, so observers always receive
-                    // an update.
-                    listLiveData.value =
-                        CommonUtils.onResponseListFailure<OrderList>()
-                })
-        )
+        val request = apiCallService.getPickupList(sharedPreference.getString("token")!!, date,
+            sharedPreference.getString("en") ?: "en")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // remove also disposes the earlier subscription.
+        pickupListDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = request.subscribe({
+            // Setting value directly is allowed only on the main thread, which the
+            // observeOn above provides.
+            listDateLiveData.value = date
+            listLiveData.value = it
+        }, {
+            println("PickupRepository.getPickupList : " + it.message)
+            // A failed request still posts a failure response, so observers receive an update
+            // unless the request was disposed.
+            listDateLiveData.value = date
+            listLiveData.value =
+                CommonUtils.onResponseListFailure<OrderList>()
+        })
+        pickupListDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -124,10 +153,11 @@
     }
 
     /**
-     * clear disposes the pending getPickupList subscriptions but leaves the container usable for
+     * clear disposes the pending getPickupList subscription but leaves the container usable for
      * later calls; the Singles returned elsewhere are not tracked here.
      */
     public fun clearDisposable() {
         compositeDisposable.clear()
+        pickupListDisposable = null
     }
 }
